The capture tests start every screen with a request code, but no test checks that the outcome comes back to the calling activity under that code. A start helper that dropped or swapped its code would still pass, although a real caller relies on the code to tell its results apart. The tests should check each finished screen from the caller's side: the request code, the result code and the returned file, for confirmed, cancelled and refused screens alike. They should also cover one caller with several screens pending at once. All existing checks must remain.

Each capture screen here is opened on behalf of `host`, which is built from the plain `Activity` class. Its comment says that it only serves as the caller of each start helper, and that is accurate: it launches screens, but it keeps nothing that could be checked later. The tests therefore look at the finished screen and never at the host that asked for it.

The helper `returned` shows this clearly. It asserts that `act` is finishing, reads `resultCode` and `resultIntent` from the shadow of `act`, and builds a `File` from the extra. Nothing in it mentions a request code. The audio cancel check has the same shape, because it reads `isFinishing` and `resultCode` from the recorder itself.

The request code is the number the caller passes to the start helper, such as 8 in `PicturePreviewActivity.start(host, "", 8)`. The test then opens the screen from `started(host)`, and an `Intent` does not carry the request code. From that point on the number is lost, and no later assertion can notice that it was wrong.

Take a concrete fault. Suppose the picture preview's start helper passed 0 to the framework instead of the 8 it was given. Under the present lines the empty path still produces the toast, the preview still finishes, and its result code is still `RESULT_CANCELED`, so the test passes. Once the outcome is delivered to `host` and compared with 8, the same fault fails with an expected request code of 8 and an actual one of 0.

I want the host to behave like a real caller, so I give it a small activity class that overrides `onActivityResult` and stores the request code, the result code and the data in order. A helper then takes the finished screen, passes its outcome to the host through `receiveResult`, and compares the last stored entry with the expected codes. The returned path is read from that entry too, so it is the data the caller received.

A smaller alternative is to compare the request code at the moment the started intent is taken from the host. That would catch the wrong number, but it would leave the result code and the file checked on the screen's side only, and each test would have two separate notions of the outcome. Recording in the host puts all three facts in one place. It also allows a check on the whole sequence of results, which a check at start time cannot give.

`receiveResult` needs the intent that was used for the request. I could keep that intent in a local variable in every test, but each screen is already built from it, so `act.intent` gives it back. This keeps the signatures short: `returned` gains only the expected code, and the tests do not need an extra variable. It does assume that no screen replaces its own intent, which probably holds but should be checked if a lookup ever fails.

The finishing check moves into the shared helper and runs before the result is delivered. Android sends a result only after a screen finishes, so delivering one from a screen that is still open would make the test pass for the wrong reason. The refusal case, the empty picture path and the cancelled recording all keep this check, and `returned` gets it through the helper.

In the refusal test, the denied picture capture is currently checked only for `isFinishing`. It now has to reach the host under code 7 with `RESULT_CANCELED`. The same applies to the video preview that is given a directory, where the present line also stops at `isFinishing`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so this expectation should match a plain `finish()`, and it would expose a screen that claimed success after a refusal.

Both previews in that test currently use code 8. If one result arrived under the other's code, the comparison could not tell. I therefore start the video preview with 10, which no other call in this test uses. The toast checks stay as they are, and the empty-path preview keeps its 8.

Single starts do not show that a caller can have several requests open, so I add one case for it. The host starts a picture capture under 21, a video preview of the cache directory under 22 and an audio recording under 23, all before any of them opens. The outcomes are delivered in reverse, so the host must end up with 23, 22 and 21. An implementation that kept one shared code for all screens would fail here.

That case uses only behaviour that the other tests already exercise: a refused permission dialog, a directory that cannot be played, and a recording stopped by a second press. I answer the picture dialog before opening the other two screens, because `answer` presses a button on a dialog and should not have to depend on which screen showed one last. The recording must still return a file whose parent is `app.cacheDir`.

The audio test runs two rounds under code 11, first stopping the recording and then cancelling it. Comparing only the last entry would be enough for each round. I also compare the full list of result codes, which must be `RESULT_OK` followed by `RESULT_CANCELED`. That confirms that each round delivers exactly one result and that the second does not repeat the first.

The picture and video tests only need the expected code at their final `returned` call, 7 for the picture and 9 for the video. Their assertions on the Downloads folder, the file extension and the video's length stay untouched. The comments on the host and at the top of the file need updating, since the host no longer only serves as a caller. Production code does not change, so any failure of these checks would point at a start helper or a result that a real caller would also get wrong.

@@ -5,7 +5,9 @@
  * built from the intent that helper started. Permission requests are answered from the current
  * grant state, and re-ask dialogs by pressing one of their buttons. Previews are opened from the
  * capture screen's started intent and their results fed back, so the tests can check what is
- * asked, that the preview binds, and what file a confirmed capture returns.
+ * asked, that the preview binds, and what file a confirmed capture returns. The outcome of a
+ * finished screen is handed to the host, so it is checked as the caller receives it: request code,
+ * result code and data.
  */
 package com.pelmenix.video
 
@@ -35,10 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A plain activity that only serves as the caller of each start helper.
-     */
-    private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** One result as [Caller] received it. */
+    class Handed(val code: Int, val result: Int, val data: Intent?)
+
+    /**
+     * An activity without views of its own that keeps every result it is handed, oldest first.
+     */
+    class Caller : Activity() {
+        val handed = mutableListOf<Handed>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            handed += Handed(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The caller of each start helper, and the receiver of what the started screens return.
+     */
+    private val host = Robolectric.buildActivity(Caller::class.java).setup().get()
     /**
      * Confirmed photos and videos are expected in the public Downloads folder.
      */
@@ -104,12 +121,26 @@
      */
     private inline fun <reified T : Activity> open(intent: Intent) = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The file a finished screen hands back under [key]. */
-    private fun returned(act: Activity, key: String): File {
+    /**
+     * Hands the outcome of the finished [act] to the host, as the system would, and checks that it
+     * arrives there under [code] with [result]. Returns the data the host received.
+     */
+    private fun handBack(act: Activity, code: Int, result: Int): Intent? {
         assertTrue(act.isFinishing)
-        assertEquals(RESULT_OK, shadowOf(act).resultCode)
-        // The extra holds a path string; a missing extra fails here on the !!.
-        return File(shadowOf(act).resultIntent.getStringExtra(key)!!)
+        // The screen was built from the intent the host started, so its own intent leads back to
+        // the request code the start helper really used.
+        shadowOf(host).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        val last = host.handed.last()
+        assertEquals("request code", code, last.code)
+        assertEquals("result code", result, last.result)
+        return last.data
+    }
+
+    /** The file the host receives under [key] from a finished screen it started with [code]. */
+    private fun returned(act: Activity, code: Int, key: String): File {
+        val data = handBack(act, code, RESULT_OK)
+        // The extra holds a path string; missing data or a missing extra fails here on the !!.
+        return File(data!!.getStringExtra(key)!!)
     }
 
     /** Opens the preview [capture] started, presses [button] there and hands its result back. */
@@ -146,7 +177,7 @@
             preview<PicturePreviewActivity>(capture, button)
             assertEquals(button == R.id.btn_ok, capture.isFinishing)
         }
-        val out = returned(capture, "output_path")
+        val out = returned(capture, 7, "output_path")
         // Although start was given frame.png, the returned file sits in Downloads and has a .jpeg
         // name.
         assertTrue(out.parentFile == downloads && out.name.endsWith(".jpeg"))
@@ -165,18 +196,42 @@
         answerPermissions(capture)
         // The negative button on the re-ask dialog finishes the screen.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(capture.isFinishing)
+        handBack(capture, 7, RESULT_CANCELED)
 
         // With an empty path, the preview shows a toast and finishes with RESULT_CANCELED.
         PicturePreviewActivity.start(host, "", 8)
         val preview = open<PicturePreviewActivity>(started(host))
         assertEquals("路径不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(preview.isFinishing)
-        assertEquals(RESULT_CANCELED, shadowOf(preview).resultCode)
-        VideoPreviewActivity.start(host, app.cacheDir.path, 8) // exists, but is no readable file
+        handBack(preview, 8, RESULT_CANCELED)
+        VideoPreviewActivity.start(host, app.cacheDir.path, 10) // exists, but is no readable file
         // A directory path makes the video preview finish with a toast.
-        assertTrue(open<VideoPreviewActivity>(started(host)).isFinishing)
+        handBack(open<VideoPreviewActivity>(started(host)), 10, RESULT_CANCELED)
         assertEquals("视频无法打开", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun callerTellsPendingScreensApartByCode() {
+        // All three screens are asked for before the first one opens, each under its own code.
+        PictureCaptureActivity.start(host, null, 21)
+        VideoPreviewActivity.start(host, app.cacheDir.path, 22)
+        AudioActivity.start(host, 23)
+        val asked = List(3) { started(host) }
+
+        // The picture capture is refused before the others open, so the dialog answered is its own.
+        val picture = open<PictureCaptureActivity>(asked[0])
+        answerPermissions(picture)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The video preview closes by itself, because a directory cannot be played.
+        val video = open<VideoPreviewActivity>(asked[1])
+        // The recording is started and stopped.
+        val recorder = open<AudioActivity>(asked[2])
+        repeat(2) { recorder.findViewById<Button>(R.id.audio_record).performClick() }
+
+        // The last screen answers first; every outcome still arrives under the code it belongs to.
+        assertEquals(app.cacheDir, returned(recorder, 23, "file_path").parentFile)
+        handBack(video, 22, RESULT_CANCELED)
+        handBack(picture, 21, RESULT_CANCELED)
+        assertEquals(listOf(23, 22, 21), host.handed.map { it.code })
     }
 
     @Test
@@ -208,7 +263,7 @@
             preview<VideoPreviewActivity>(capture, button)
             assertEquals(button == R.id.btn_ok, capture.isFinishing)
         }
-        val out = returned(capture, "file_path")
+        val out = returned(capture, 9, "file_path")
         // A confirmed video lands in Downloads as a non-empty .mp4.
         assertTrue(out.parentFile == downloads && out.name.endsWith(".mp4") && out.length() > 0)
     }
@@ -228,8 +283,10 @@
             recorder.findViewById<Button>(if (cancel) R.id.audio_cancel else record.id).performClick()
             // Cancel finishes with RESULT_CANCELED. A stopped recording is returned from the cache
             // folder, not from Downloads.
-            if (cancel) assertTrue(recorder.isFinishing && shadowOf(recorder).resultCode == RESULT_CANCELED)
-            else assertEquals(app.cacheDir, returned(recorder, "file_path").parentFile)
-        }
+            if (cancel) handBack(recorder, 11, RESULT_CANCELED)
+            else assertEquals(app.cacheDir, returned(recorder, 11, "file_path").parentFile)
+        }
+        // The caller got exactly one outcome per round.
+        assertEquals(listOf(RESULT_OK, RESULT_CANCELED), host.handed.map { it.result })
     }
 }
